When the confirm button of the drawer tip popup is hidden, keyboard and remote users get no reliable starting focus, because the popup still tries to focus the hidden button. Focus should start on confirm when it is shown and otherwise on cancel, which must be focusable. This should hold after tip and visibility changes, but a visibility change must not move focus off a button that still has it.

The popup treats the confirm button as its only focus target. The setup block calls `requestFocus()` on `positiveBtn`, and `refreshTip()` does so again whenever the tip is refreshed. Neither call looks at `mIsShowPositiveButton`, although `showPositiveBtn()` sets the button to `View.GONE` when that flag is false. Android refuses focus to a view that is not visible, so in that state the request in `refreshTip()` achieves nothing. Hiding a button that holds focus also makes it lose that focus, and neither `showPositiveBtn()` nor `showNegativeBtn()` chooses a successor. At best the framework picks some focusable view, which need not be the cancel button.

I want one rule for the default target, used everywhere: confirm if `mIsShowPositiveButton` is true, otherwise cancel. That rule goes into a small helper, `focusDefaultButton()`, which both the setup block and `refreshTip()` call. Making `refreshTip()` alone check the flag would not be enough, because hiding confirm without touching the tip would still leave the focus to chance. The visibility methods therefore have to take part as well. The setup block also requests focus before it sets `isFocusable`, which is the wrong order if the button is not focusable yet. I set `isFocusable` first, and on both buttons, since cancel can now be the target. A standard `Button` is already focusable, so this only matters if the layout turns it off.

The visibility methods should be gentler than `refreshTip()`. If the user has moved to cancel and a caller sets confirm visible again, pulling the focus away would be a new annoyance. A second helper, `restoreButtonFocus()`, therefore returns early when either button still reports `isFocused`, and otherwise falls back to the default target. `refreshTip()` keeps its present behaviour of sending the focus back to confirm on every call while confirm is shown.

Take a popup with confirm hidden and cancel shown, and a new tip "Saved". Under the present lines the text changes and `positiveBtn?.requestFocus()` fails on a `GONE` view, so cancel receives no request. Under the new lines `mIsShowPositiveButton` is false, the target is `negativeBtn`, and cancel is asked to take the focus. As a second example, confirm is focused and then gets hidden. Today `showPositiveBtn()` only changes the visibility. Afterwards it also sees that neither button is focused, unless the framework has already chosen cancel, and sends the focus to cancel.

If both buttons are hidden, the target is a `GONE` cancel button and the request is simply refused, which is harmless. If cancel is shown again later, `showNegativeBtn()` gives it the focus. Before the views exist, the safe calls make both helpers do nothing. Tests should run outside touch mode, because buttons normally do not take focus in touch mode. They should pin down cancel being focused after confirm is hidden and after a later tip change, confirm being focused when both are shown, and a focused cancel button keeping its focus when confirm reappears.

@@ -78,13 +78,12 @@
         negativeBtn = findViewById(com.evtavo.baisc.R.id.tv_cancel)
         positiveBtn = findViewById(com.evtavo.baisc.R.id.tv_confirm)
 
-        //默认焦点在确认按钮
-        positiveBtn?.apply {
-            // Confirm is the default focus target, and refreshTip requests it again whenever the
-            // tip changes.
-            requestFocus()
-            isFocusable = true
-        }
+        //默认焦点在确认按钮，确认按钮隐藏时在取消按钮
+        // Either button can be the default focus target, so both must be focusable before focus is
+        // requested; refreshTip requests it again whenever the tip changes.
+        positiveBtn?.isFocusable = true
+        negativeBtn?.isFocusable = true
+        focusDefaultButton()
 
         // The callback runs before dismiss is requested; with a null callback the button only
         // closes the popup.
@@ -168,18 +167,35 @@
     private fun showPositiveBtn() {
         // GONE is used rather than INVISIBLE, so a hidden button gives up its space in the layout.
         positiveBtn?.visibility = if (mIsShowPositiveButton) View.VISIBLE else View.GONE
+        restoreButtonFocus()
     }
 
     private fun showNegativeBtn() {
         negativeBtn?.visibility = if (mIsShowNegativeButton) View.VISIBLE else View.GONE
+        restoreButtonFocus()
+    }
+
+    private fun focusDefaultButton() {
+        // A GONE view refuses focus, so cancel takes over while confirm is hidden.
+        val target = if (mIsShowPositiveButton) positiveBtn else negativeBtn
+        target?.requestFocus()
+    }
+
+    private fun restoreButtonFocus() {
+        // A button that still holds focus keeps it, so a visibility change does not move the
+        // user's selection.
+        if (positiveBtn?.isFocused == true || negativeBtn?.isFocused == true) {
+            return
+        }
+        focusDefaultButton()
     }
 
     private fun refreshTip() {
-        // The tip is kept unfocusable and focus goes back to the confirm button on every tip
+        // The tip is kept unfocusable and focus goes back to the default button on every tip
         // change.
         tvTip?.isFocusable = false
         tvTip?.text = tip
-        positiveBtn?.requestFocus()
+        focusDefaultButton()
     }
 
     private fun refreshTitle() {
